The balance-center redirect depends on a hand-edited remote value, `is_use_weex_pay`, and it compares that value character for character. A value that carries a stray space or line break, such as "2 " or "1\n", silently falls back to the native balance center. Nothing shows that the setting was ignored. Unrecognised values like "3" fail the same silent way.

The value should be read tolerantly: surrounding whitespace is ignored, and a missing or blank value counts as the default "0". Anything still unrecognised should leave a clear log trace before navigation continues, so misconfiguration can be spotted on a device.

Today the interceptor reads `is_use_weex_pay` from the `pt_weex_config` group with a default of "0" and stores the result in `devConfig` exactly as delivered. It then compares that string with `TextUtils.equals` against "2" and "1". Those comparisons are exact. Any value that is not literally "2" or "1" reaches the final `callback.onContinue(postcard)`, and the user lands on the native balance center. That outcome is the same one the default "0" produces, so a value that someone meant as "2" but typed with trailing whitespace looks like a deliberate "use native" choice.

The values come from a remote config console where people type by hand. Whitespace that gets copied along, a trailing newline, or a field left blank are all realistic. None of them should change the mode. The existing debug lines print `"isUseWeexPay=" + devConfig`, and a trailing space there is invisible in logcat. So even someone who goes looking for the problem on a device sees "isUseWeexPay=2 " and cannot tell why the weex page did not open.

My fix is to normalise the value once, right after reading it. I keep the raw string in its own variable and derive `devConfig` from it: a null raw value becomes the empty string, the result is trimmed, and an empty result is replaced by the default "0". Everything after that point keeps comparing `devConfig` against "2" and "1" exactly as now. The two branches, their URLs, the environment checks and the `onInterrupt(null)` calls stay untouched. I prefer this to changing the comparisons themselves. A case-insensitive or prefix match, for example, would let values through that nobody intended, and these modes are plain digits with nothing to fold.

The group name, key and default appear as literals in the `ConfigReader.getString` call and in the `LogManager` call, and the fallback now needs the default a second time. I pull these three strings into private static final constants with identical values. The group, the key and the default of "0" do not change, so the remote setting keeps meaning the same thing.

For the values that still match nothing after normalisation, I add one more branch after the "1" case. It fires only when `devConfig` is not the default "0". It writes a warning through `Log.w` and a debug line through `LogManager`, both carrying the raw value in quotes, and then falls through to the same `onContinue` as before. I add no interrupt and no alternative route. Continuing to the native balance center is the safest behaviour for a bad setting and matches what happens today, so the only new effect is the trace. The warning must not fire for "0", because that is the normal, intended state and would otherwise flood the log on every balance-center visit.

I also append the raw value in quotes to the existing `Log.d` line. When normalisation has changed something, for instance "2 " becoming "2", both forms are visible side by side. The `LogManager` debug line keeps its existing `####is_use_weex_pay=` text with the normalised value, so anything that filters on that tag sees the same shape as before.

Two examples. With a raw value of "2 ", the present code finds `TextUtils.equals("2", "2 ")` false, and the "1" check is also false. It calls `onContinue`, and the user sees the native balance center. Under the new lines, `devConfig` becomes "2", the weex recharge route at "/account/weex/recharge" opens with the environment URL, and the navigation is interrupted with null. With a raw value of "3", both versions continue to the native page. The new version additionally logs a warning that quotes "3". With a blank value "  ", the present code continues silently. The new code trims it to empty, substitutes "0", and continues without a warning, which matches what an absent key gives.

Some edge cases need care. `ConfigReader.getString` probably returns the supplied default when the key is absent, but I do not rely on that: a null is handled explicitly before `trim()` is called, so a null can never cause a NullPointerException inside the interceptor. Trimming also deals with tabs and newlines, because `String.trim` strips every leading and trailing character at or below the space. Internal whitespace such as "1 2" is not collapsed. It stays unrecognised and is logged, which is correct, since it is not a valid mode. The path check and the early return for a null postcard are unchanged, so routes other than "/account/balance/center" never read the config at all.

The file header comment and the comment above the final `onContinue` both describe which values lead where. Both become incomplete once trimming, the blank fallback and the warning exist, so I update them to say that the value is trimmed, that blank counts as "0", and that unrecognised values are logged before continuing.

A test should stub the config to return "2 ", " 1", "\t2\n", "", null, "0" and "3". It should then assert the following: the first and third open the weex route and interrupt; the second stores the H5 URL on the session and interrupts; the empty, null and "0" cases continue without a warning; and "3" continues after exactly one warning. A further case should confirm that a different path continues without the config being consulted.

@@ -1,9 +1,10 @@
 /*
  * Decides how "/account/balance/center" is handled, using "is_use_weex_pay" in the
- * "pt_weex_config" group, which defaults to "0". Value "2" opens "/account/weex/recharge" with a
- * URL chosen by environment. Value "1" stores an environment-specific H5 recharge URL on the user
- * session. Both of these interrupt the navigation; any other value, and every other path,
- * continues normally.
+ * "pt_weex_config" group, which defaults to "0". The value is trimmed first, and a missing or blank
+ * value counts as "0". Value "2" opens "/account/weex/recharge" with a URL chosen by environment.
+ * Value "1" stores an environment-specific H5 recharge URL on the user session. Both of these
+ * interrupt the navigation; any other value, and every other path, continues normally. A value
+ * other than "0", "1" or "2" is logged as unrecognised before continuing.
  */
 package me.ele.shopcenter.base.router.interceptor;
 
@@ -32,6 +33,10 @@
 public class RechargeInterceptor implements IInterceptor {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String WEEX_CONFIG_GROUP = "pt_weex_config";
+    private static final String WEEX_PAY_KEY = "is_use_weex_pay";
+    private static final String DEFAULT_WEEX_PAY_MODE = "0";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -45,11 +50,17 @@
         }
 
         if (TextUtils.equals(postcard.getPath(), "/account/balance/center")) {
-            String devConfig = ConfigReader.getString("pt_weex_config", "is_use_weex_pay", "0");
+            String rawConfig = ConfigReader.getString(WEEX_CONFIG_GROUP, WEEX_PAY_KEY, DEFAULT_WEEX_PAY_MODE);
+            // The value is edited by hand remotely, so surrounding whitespace must not change the
+            // mode, and a missing or blank value falls back to the default.
+            String devConfig = rawConfig == null ? "" : rawConfig.trim();
+            if (TextUtils.isEmpty(devConfig)) {
+                devConfig = DEFAULT_WEEX_PAY_MODE;
+            }
             // The value goes to both Log and LogManager, so the chosen mode can be checked on a
-            // device.
-            Log.d("RechargeInterceptor", "isUseWeexPay=" + devConfig);
-            LogManager.getInstance().debug("AccountServiceImpl", "pt_weex_config", "####is_use_weex_pay=" + devConfig);
+            // device. The raw value is quoted so stray whitespace is visible.
+            Log.d("RechargeInterceptor", "isUseWeexPay=" + devConfig + " (raw=\"" + rawConfig + "\")");
+            LogManager.getInstance().debug("AccountServiceImpl", WEEX_CONFIG_GROUP, "####is_use_weex_pay=" + devConfig);
             if (TextUtils.equals("2", devConfig)) {
                 // The production URL is the default, and pre and test environments both swap in
                 // the staging host. isPreEnv is checked first, and pt_from is always 0.
@@ -78,10 +89,16 @@
                 UserSession.getSession().setRechargeUrl(h5Url);
                 callback.onInterrupt(null);
                 return;
+            } else if (!TextUtils.equals(DEFAULT_WEEX_PAY_MODE, devConfig)) {
+                // Anything other than "0", "1" or "2" is a misconfiguration. Record it so it is not
+                // mistaken for a deliberate choice, then fall through to the balance center.
+                Log.w("RechargeInterceptor", "unrecognised is_use_weex_pay=\"" + rawConfig + "\", continuing");
+                LogManager.getInstance().debug("AccountServiceImpl", WEEX_CONFIG_GROUP,
+                        "####unrecognised is_use_weex_pay=\"" + rawConfig + "\"");
             }
         }
-        // Reached for other paths and for config values other than "1" or "2", such as the default
-        // "0".
+        // Reached for other paths and for config values other than "1" or "2" after trimming, such
+        // as the default "0", a blank value, or an unrecognised one.
         callback.onContinue(postcard);
     }
 
